The tests for the screen's outside actions only check single steps. They never pin down what happens when the user comes back to the SOS image. After a refusal, does the next long press ask again? After the permission is allowed later, does the next press call at once? Does a plain tap on the image, without the permission, ask for anything?

Several checks are also shallow. The call made after the dialog is checked only by its action, not by its tel data. None of the tests verify that exactly one activity starts, or that the video and granted paths request no permission.

Please cover these cases.

The test class drives the screen through Robolectric. It clicks the Klatschspiel button, long-presses or taps the SOS image, and reads what the screen started from the shadow activity's queue with getNextStartedActivity. The answer helper plays the permission dialog. It first takes the REQUEST_PERMISSIONS intent out of that queue, then feeds onRequestPermissionsResult with the code and permissions of the last request. Each test covers one step from a fresh launch.

The gap is in sequences. A user who refuses CALL_PHONE once and then long-presses the SOS image again should be asked again. Android only stops showing the dialog after a "don't ask again", which the screen does not control. Nothing here pins that down. A screen that remembered the refusal in a field and showed the toast on every later press would pass all current tests, because refusingCallPhoneShowsTheDenialAndCallsNobody ends after the first answer.

The mirror case is missing too. A user refuses, then allows the permission elsewhere, then long-presses again. The screen should then call directly, without another dialog.

The single-step tests are also looser than they need to be. aLongPressOnSosWithoutCallPhoneAsksForItAndCallsOnceItIsGranted ends with a check on the action of the next started intent only. An ACTION_CALL with an http or empty data URI would pass there, although the granted-at-once test insists on the tel scheme. Neither SOS call test checks that the queue is empty after the call, so a screen that placed the call twice would go unnoticed. The granted-at-once test says in a comment that the screen calls "without asking", but no assertion backs that up. getLastRequestedPermission would reveal a request made anyway. The video test likewise never checks that the button started only the one intent.

The same two assertions, ACTION_CALL and the tel scheme, are now needed in several tests. So I am moving them into one private helper next to answer, called assertCall. It also fails with a clear message when no activity was started, instead of a NullPointerException on started.getAction(). That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. The existing comment that only the scheme is checked, not the number, moves into the helper's doc comment so the statement stays true.

The granted-at-once test keeps both of its checks through the helper and gains two more. getLastRequestedPermission must be null, and the queue must be empty after the call. The test that grants after asking swaps its bare action check for assertCall, which adds the tel check, and then also asserts an empty queue. The video test gains the same pair: nothing else started, and no permission requested.

For the repeated refusal, the second press is checked the way the file already checks requests. The requested permissions must equal exactly CALL_PHONE, and answer must find a fresh REQUEST_PERMISSIONS intent in the queue. That intent is the real proof that a second dialog was opened, since the first one was consumed by the earlier answer. After the second denial, ShadowToast.shownToastCount must be 2, the toast text must still name CALL_PHONE, and no activity may be queued.

I rely on no toast being shown at launch. aTapOnSosDoesNothing already asserts that getLatestToast is null after a plain tap, so a launch toast would break that test too.

Here is an example input: long press, deny, long press, deny. Under the present lines no test does this at all. A screen that cached the denial would start nothing on the second press. Under the new test, answer's first assertion would then get null from getNextStartedActivity and fail on getAction. If the screen behaves as it should, the queue holds exactly one REQUEST_PERMISSIONS intent per press and the count of toasts is 2.

For the later grant, the test denies once, then grants CALL_PHONE in the application shadow the way the other tests do, then long-presses again. The next started activity must pass assertCall directly. If the screen asked again first, the queue would start with REQUEST_PERMISSIONS and the helper would fail on the action. I cannot assert that getLastRequestedPermission is null here, because the first request stays recorded. The ordering in the queue has to carry the check, plus an empty queue after the call.

The last gap is the tap without permission. aTapOnSosDoesNothing grants CALL_PHONE first, so it only shows that a tap neither calls nor shows a toast. It does not show that a tap stays silent when the permission is missing, where a careless click listener might start the request. A separate test taps without granting and asserts no recorded request and an empty queue.

All new tests use only what the file already uses: Launch.button with the same labels, shadowOf on the screen and its application, ShadowToast and the JUnit asserts. No existing check is dropped or weakened. The two that move into assertCall keep their exact expected values. The rewritten assertions chain shadowOf(screen) calls inline, in the file's usual style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/watch?reload=9&v=tIs2BUA8rs8&feature=youtu.be", started.getDataString());
+        // Exactly one activity, and the video needs no permission.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -51,10 +55,10 @@
 
         Launch.button(screen, "[image sos.png]").performLongClick();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, started.getAction());
-        // Only the tel scheme is checked, not the number.
-        assertEquals("tel", started.getData().getScheme());
+        assertCall(shadowOf(screen).getNextStartedActivity());
+        // Called at once: no request was made, and only the one call was started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +70,8 @@
         // meet a denial.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        assertCall(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +80,44 @@
         answer(PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLongPressAfterARefusalAsksAgain() {
+        Launch.button(screen, "[image sos.png]").performLongClick();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The refusal is not remembered as final: the next press asks once more. answer finds a
+        // fresh request in the queue, since the first one was already taken out.
+        Launch.button(screen, "[image sos.png]").performLongClick();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingCallPhoneAfterARefusalLetsTheNextLongPressCallAtOnce() {
+        Launch.button(screen, "[image sos.png]").performLongClick();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The user allows the permission later, outside the dialog.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Launch.button(screen, "[image sos.png]").performLongClick();
+
+        // The call comes first in the queue, with no new request in front of it.
+        assertCall(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnSosWithoutCallPhoneAsksForNothing() {
+        Launch.button(screen, "[image sos.png]").performClick();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -88,6 +131,13 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
     }
 
+    /** Checks that the intent places a phone call. Only the tel scheme is checked, not the number. */
+    private void assertCall(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel", started.getData().getScheme());
+    }
+
     @Test
     public void aTapOnSosDoesNothing() {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
